A stamp section offers its sample images only as a total and as one URL per index. A screen that shows samples side by side has to work out the rows itself, and the detail list halves the total, so an odd last sample is not counted. A section should be able to say how many rows its samples need at a given width, and hand over each row's samples with position, thumbnail URL and full image URL together. A partly filled last row must count. A width below one or a row that does not exist should be refused. Existing sample calls keep their results.

The section keeps its samples as a plain list of names in sampleImageList, and the only thing it says about the whole set is getSampleImageListSize, which returns the size of that list. Everything else about a sample is asked for one index at a time. That is enough for a screen that shows one image per line, but the section offers nothing to a screen that sets samples next to each other.

The need shows in how the section is used. StampDownloadDetailAdapter takes getSampleImageListSize() / 2 as a count, and it asks for getSampleTumbnailImage(index) and getSampleImage(index) as a pair. So the row arithmetic sits with the caller, and it is integer division that rounds down. Probably each of those rows shows two samples, which means a section with an odd number of names loses its last one.

With five names the present calls give 5 / 2, which is 2 rows, covering indexes 0 to 3; the name at index 4 is never reached through that count. With a single name the result is 1 / 2, which is 0, so the section looks as if it had no samples at all. With four names the result is 2 and nothing is lost, which is why the weakness is easy to miss.

I want the section to answer the row question itself. countSampleRows takes the number of columns and returns the whole quotient plus one when there is a remainder. Five names at two columns then give 2 + 1, so 3 rows; one name gives 0 + 1, so 1; four names still give 2; an empty list gives 0. I write it as quotient plus remainder check instead of adding columns - 1 before dividing, because that sum can overflow for a very large width.

The second half is readSampleRow, which returns the samples of one row from left to right. The first index is the row times the columns, and the length is the smaller of the columns and what is left in the list. For five names at two columns, row 0 holds indexes 0 and 1, row 1 holds 2 and 3, and row 2 holds only index 4. A short last row is simply a shorter list, so nobody has to test for placeholders or compare an index with the total.

Each entry is a small SampleImage carrying its index, its thumbnail URL and its full image URL. Returning only indexes would be lighter, but callers would go on pairing two calls by hand for every cell. I keep the index in the entry because a screen that opens a tapped sample in a larger view probably needs its position in the whole list, and working that back out from row and column would repeat the arithmetic I am trying to move here.

The URLs come from getSampleTumbnailImage and getSampleImage, not from a second set of calls to ImageUrlRuleUtil. That way a row can never disagree with the single lookups at the time it is built, and the rule for building a sample URL keeps its one home in each of those methods. The misspelled method name stays as it is, since the adapter calls it by that name.

I considered changing getSampleImageListSize to round up to an even number, which would make the existing division come out right. That would be wrong: it would report a name that does not exist, and asking for the extra index would throw. I also considered fixing the width at two inside the section. The width belongs to the screen, and a wider display may well want three columns, so the caller passes it. The existing methods keep their signatures and results, and no caller has to change for the program to compile.

Bad arguments need a clear answer. A width of zero would otherwise fail with an arithmetic error from the division, and a negative width would produce meaningless counts, so both methods refuse anything below one with an IllegalArgumentException. A row below zero or at or beyond the row count throws IndexOutOfBoundsException, the same type that a bad sample index already gives. An empty section has no rows, so even row 0 is refused there. Once the row has passed that check, the product of row and columns is always smaller than the list size, so it cannot overflow.

Rows are built on each call and handed out as unmodifiable lists, so a screen cannot reorder or trim them by mistake and believe it has changed the section. The price is that a row is a snapshot: if setSampleImageType is called afterwards, entries built earlier keep the thumbnail URL of the previous type. I leave a comment at the setter saying so. Keeping rows in a field would raise the same question in a worse form and would also add state to a serializable class, whereas nothing here touches the stored fields. I also avoid names starting with get or is for the section's two new methods, in case a mapper somewhere treats such methods as properties; whether one does is still to be checked.

The adapter still halves the total after this, and moving it over to countSampleRows and readSampleRow is a separate step in its own file. Its row layout probably expects two cells, so that step will have to decide what to show in the empty place of a short row. Until then the screen behaves as it does today, but the section has a correct answer ready for it.

A test should pin the counts for zero, one, four and five names at two columns, namely 0, 1, 2 and 3, and a width larger than the list, where everything lands in one row. For five names it should read all three rows and check that the indexes run from 0 to 4 without gap or repeat, and that each entry's URLs equal what the single lookups return for that index. It should also check that width 0, row -1 and row 3 are refused, and that the returned list cannot be modified.

@@ -3,13 +3,15 @@
  * section id and detail-control flag into each stamp and marks each as a MANUAL download, so it
  * must run after stamps is filled and covers only the stamps present at that time. getDateFonts
  * flattens every stamp's details into one list. Sample URLs are built by ImageUrlRuleUtil from the
- * section id with ResourceType.STAMP.
+ * section id with ResourceType.STAMP. The samples can also be read in rows of a chosen width, where
+ * the last row holds whatever samples are left over.
  */
 package jp.quatenex.pick.android.camera.resource.model;
 
 import jp.quatenex.pick.android.camera.resource.model.attribute.ZipDownloadable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,9 @@
 
     public boolean detailControlEnabled = true;
 
+    /**
+     * Names of the sample images. Their order is the order in which the sample rows are filled.
+     */
     public List<String> sampleImageList = new ArrayList<String>();
 
     private SampleImageType sampleImageType;
@@ -72,6 +77,16 @@
 
     public int getSampleImageListSize() {
         return sampleImageList.size();
+    }
+
+    /**
+     * Number of rows needed to show every sample with the given number of columns. A last row that
+     * is only partly filled counts as a row; without samples there are no rows.
+     */
+    public int countSampleRows(int columns) {
+        checkSampleColumns(columns);
+        int size = getSampleImageListSize();
+        return size / columns + (size % columns == 0 ? 0 : 1);
     }
 
     public String getSampleTumbnailImage(int index) {
@@ -84,7 +99,27 @@
     	return ImageUrlRuleUtil.getSampleUrl(id, ResourceType.STAMP, sampleImageList.get(index));
     }
 
+    /**
+     * Samples of one row from left to right. Every row holds as many samples as there are columns,
+     * except the last one, which may be shorter. The returned list cannot be modified.
+     */
+    public List<SampleImage> readSampleRow(int row, int columns) {
+        int rowCount = countSampleRows(columns);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Invalid sample row " + row + ", row count is " + rowCount);
+        }
+
+        int first = row * columns;
+        int length = Math.min(columns, getSampleImageListSize() - first);
+        List<SampleImage> samples = new ArrayList<SampleImage>(length);
+        for (int index = first; index < first + length; index++) {
+            samples.add(new SampleImage(index, getSampleTumbnailImage(index), getSampleImage(index)));
+        }
+        return Collections.unmodifiableList(samples);
+    }
+
     public void setSampleImageType(SampleImageType type) {
+        // Sample rows that were read before this call keep the thumbnail URLs of the former type.
         sampleImageType = type;
     }
 
@@ -127,4 +162,39 @@
     public void setLastPorgress(int lastProgress) {
         this.lastProgress = lastProgress;
     }
+
+    private static void checkSampleColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Sample columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * One sample of a row, with its position in sampleImageList and both of its URLs.
+     */
+    public static class SampleImage {
+        private final int index;
+
+        private final String thumbnailUrl;
+
+        private final String imageUrl;
+
+        private SampleImage(int index, String thumbnailUrl, String imageUrl) {
+            this.index = index;
+            this.thumbnailUrl = thumbnailUrl;
+            this.imageUrl = imageUrl;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
 }
